The points record list builds a fresh click listener for every row each time a row is bound. The sign in front of the price is also chosen by two branches that repeat the same call. I want the row logic tidied so each row holder wires its tap once and fills its own views. Rows should look and report taps exactly as they do now, so the adapter stays easy to read and change.

Right now onBindViewHolder does all of the row work itself. It looks up the HuoWuModel, sets the name on tvUse and sets startTime on tvTime. It then picks a "+" or "-" prefix for the price in an if/else whose two arms differ only in that one character. Last, it attaches a new anonymous View.OnClickListener to holder.itemView that captures the bound position. A holder is reused for many bindings, so every scroll past a row allocates another listener that replaces the previous one. That listener is identical apart from the captured int. MyViewHolder, for its part, only caches the three TextViews and knows nothing about filling them.

I want to move the row work into the holder. MyViewHolder gets a bind method that takes the model and the position. It fills the three views and stores the position in a private field. The constructor registers a single listener on itemView. When tapped, that listener reads the stored position and the adapter's clickListener. The price prefix becomes one choice of sign followed by one setText, which removes the duplicated call. onBindViewHolder then shrinks to handing list.get(position) and position to the holder.

I also considered having the one listener ask the holder for its adapter position at tap time. That would change what callers receive whenever the list shifts without a rebind. The existing comment says the position reported is the one from this binding, and I want to keep that. Storing the bound position in the holder gives exactly that value, because it is overwritten on every bind just as the captured int was replaced on every bind. The listener still checks clickListener for null when tapped. So a listener set after the rows are bound still gets clicks, and no listener means taps do nothing. MyViewHolder stays a non-static inner class, so it can still reach clickListener.

Some checks on the output. A status of "1" with price "20" shows "+20" before and after. A null status with price "5" shows "-5" in both versions, because TextUtils.equals("1", null) is false and the else side uses "-". A null price still prints as "+null" or "-null", because the string concatenation is unchanged. If the row bound at position 2 is tapped, ViewClicked still receives 2 and the tapped view. The constructor comment about cached views mentions onBindViewHolder, so I reword it to say bind. I also move the comments about the sign, the unformatted startTime and the click behaviour next to the code they now describe.

Both fragments that use this adapter only construct it with an activity and a list and call setOnViewClickListener. Neither touches MyViewHolder. The public surface is unchanged, and getItemCount still treats a null list as empty. A test should bind a few rows with statuses "1", "0" and null and check tvNum. It should tap a rebound holder and confirm the reported position is the latest binding. It should also set the listener after binding and confirm the tap still arrives.

@@ -49,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HuoWuModel model = list.get(position);
-        holder.tvUse.setText(model.name);
-        // A status of "1" prefixes price with "+", and every other value, including null, prefixes
-        // it with "-". For example, a price of "20" shows as "+20" or "-20".
-        if (TextUtils.equals("1", model.status)) {
-            holder.tvNum.setText("+" + model.price);
-        } else {
-            holder.tvNum.setText("-" + model.price);
-        }
-        // startTime is shown unformatted, unlike the time handled in the other adapters.
-        holder.tvTime.setText(model.startTime);
-        // The listener reads clickListener when tapped, so a listener set later still receives
-        // clicks. The position reported is the one from this binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.ViewClicked(position, view);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
 
     }
 
@@ -77,14 +57,36 @@
         TextView tvUse;
         TextView tvTime;
         TextView tvNum;
+        // Position from the most recent binding, reported to clickListener on tap.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The child views are cached here so onBindViewHolder only sets text.
+            // The child views are cached here so bind only sets text.
             tvUse = itemView.findViewById(R.id.tv_use);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNum = itemView.findViewById(R.id.tv_num);
+            // One listener per holder. It reads clickListener when tapped, so a listener set later
+            // still receives clicks. The position reported is the one from the latest binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.ViewClicked(boundPosition, view);
+                    }
+                }
+            });
+        }
 
+        void bind(HuoWuModel model, int position) {
+            boundPosition = position;
+            tvUse.setText(model.name);
+            // A status of "1" prefixes price with "+", and every other value, including null, prefixes
+            // it with "-". For example, a price of "20" shows as "+20" or "-20".
+            String sign = TextUtils.equals("1", model.status) ? "+" : "-";
+            tvNum.setText(sign + model.price);
+            // startTime is shown unformatted, unlike the time handled in the other adapters.
+            tvTime.setText(model.startTime);
         }
     }
 
